Version comparison treats any part that is not a plain number as 0, so a versionName such as "1.2.3-beta" or "2.1.0 (build 5)" compares as "1.2.0" or "2.1.0" at best, and "1.2.3-beta" comes out older than "1.2.1". The upgrade check, which compares a server's latest version with the installed versionName, can then misjudge. Parts with a trailing suffix should count by their leading number.

compareVersion splits both strings on dots and turns each part into an int through toInt. That helper trims the part and hands it straight to Integer.parseInt, returning 0 on NumberFormatException. Any part carrying a suffix therefore collapses to 0: "3-beta", "0 (build 5)" and "10rc1" all fail to parse. The program compares the latest version reported by the server with the installed versionName to decide whether to offer an upgrade, and versionName values with build or channel suffixes are common on Android. With the present lines, compareVersion("1.2.3-beta", "1.2.1") compares 3-beta as 0 against 1 and returns -1, so a newer build looks older.

The change I want is that a part counts by its run of leading digits. "1.2.3-beta" then reads as 1, 2, 3. The example above gives 1, and compareVersion("2.1.0 (build 5)", "2.1.0") gives 0 where it gave 0 before only by accident. Parts that do not start with a digit, such as "a" in "1.a", still count as 0, so the documented "1.a" equals "1.0" holds. "1.2" still equals "1.2.0", because missing parts are still 0 in the loop, which stays untouched.

I could strip suffixes in compareVersion itself, for example by cutting the whole string at the first character that is not a digit or a dot. That would lose information for strings like "1.2-rc.3". It would also turn the fallback behaviour for letters into a special case. Keeping the rule per part in toInt is smaller and keeps the loop as it is. I also choose not to rank pre-releases below releases. "1.2.3-beta" and "1.2.3" compare equal, which is the conservative outcome for an upgrade prompt: no upgrade is offered between them. Real semantic-version ordering would be a much larger change than this helper warrants.

I scan only the ASCII digits '0' to '9' rather than using Character.isDigit, so that the set of characters accepted is clear. A few inputs change as a side effect. A leading sign used to parse, so "+3" gave 3 and "-3" gave -3. Both now give 0, because neither starts with a digit. Version strings never carry signs in practice, but I am noting it. A digit run too long for an int still makes parseInt throw, and the catch keeps returning 0 for it, as before. Whitespace around a part is still trimmed first, so " 4 " is 4.

The javadoc and the comment above the split need to state the new rule and keep the existing examples true. A test should pin down the following: "1.2.3-beta" against "1.2.1" gives 1, "1.2.3-beta" against "1.2.3" gives 0, and "1.2.10" against "1.2.9" gives 1. The existing behaviour should also hold: "1.a" equals "1.0", "1.2" equals "1.2.0", and null or empty input against "0" gives 0.

@@ -109,9 +109,14 @@
 		}
 	}
 
-	/** &gt;0 when version1 is newer, &lt;0 when older, 0 when equal ("1.2.10" &gt; "1.2.9"). */
+	/**
+	 * &gt;0 when version1 is newer, &lt;0 when older, 0 when equal ("1.2.10" &gt; "1.2.9"). A suffix
+	 * after a part's leading digits is ignored, so "1.2.3-beta" equals "1.2.3".
+	 */
 	public static int compareVersion(String version1, String version2) {
-		// Missing or non-numeric parts count as 0, so "1.2" equals "1.2.0" and "1.a" equals "1.0".
+		// Each part counts by its leading digits, so "3-beta" and "0 (build 5)" count as 3 and 0.
+		// Missing parts and parts that do not start with a digit count as 0, so "1.2" equals
+		// "1.2.0" and "1.a" equals "1.0".
 		String[] a = StringUtil.doEmpty(version1).split("\\.");
 		String[] b = StringUtil.doEmpty(version2).split("\\.");
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
@@ -124,9 +129,16 @@
 	}
 
 	private static int toInt(String s) {
+		String t = s.trim();
+		int end = 0;
+		while (end < t.length() && t.charAt(end) >= '0' && t.charAt(end) <= '9')
+			end++;
+		if (end == 0)
+			return 0;
 		try {
-			return Integer.parseInt(s.trim());
+			return Integer.parseInt(t.substring(0, end));
 		} catch (NumberFormatException e) {
+			// A run of digits too long for an int counts as 0.
 			return 0;
 		}
 	}
